When the meet set list has no rows, pull-to-refresh is switched off. If the first load fails or returns nothing, the user cannot pull down to try again and is stuck on an empty page. Pull-to-refresh should work whenever there is nothing above to scroll back to, including when the list is empty.

The list's scroll listener decides whether the SwipeRefreshLayout may start a refresh. It begins with enable set to false. It only turns enable on when lv_paid_list has at least one child view, the first visible position is 0 and that child's top is 0. The rule is meant to keep a pull inside a scrolled list from refreshing. However, the empty case falls through with enable still false, and the existing comment states this outright. AbsListView calls the scroll listener when the listener is set and again after each layout. So the layout is disabled from the start, before any data arrives. If the first query fails, or the result is empty, it stays disabled, and the only way to reload the list is to leave the screen.

An empty list has nothing above its top edge to scroll back to. For the purpose of this check it counts as being at the top. The fix is therefore to start enable as true and let the existing branch turn it off only when there are child views and the first row is not fully at the top. I prefer this to re-enabling the layout by hand inside onLoadMeetSetListSuccess. That callback never runs when a load fails, which is exactly the case that leaves the user stuck. Keeping the decision in one place also keeps it consistent with later layouts.

Some examples. With zero children, the present code gives enable false; the new code gives true. With the first visible position 0 and the first child's top at 0, both versions give true. With the first visible position 3, both give false, so a pull inside a scrolled list still scrolls and does not refresh.

The comment above the check says refresh is disabled with no child views. I have to rewrite it to describe the new rule. Nothing else in the file depends on this value. A test should pin down three things: the layout is enabled with an empty adapter, enabled with rows whose first row sits at the top, and disabled once the first visible position is past 0.

@@ -171,8 +171,9 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Refresh is allowed only when the first row is shown with its top at the list's top
             // edge, so a pull inside a scrolled list scrolls instead of refreshing. With no child
-            // views, refresh is disabled.
-            boolean enable = false;
+            // views there is nothing to scroll back to, so refresh stays enabled and an empty or
+            // failed load can still be retried by pulling.
+            boolean enable = true;
             if (lv_paid_list != null && lv_paid_list.getChildCount() > 0) {
                 // check if the first item of the list is visible
                 boolean firstItemVisible = lv_paid_list.getFirstVisiblePosition() == 0;
